Stored photos can only be loaded or deleted one row at a time, by local `_id`, even though each row also records which group it belongs to and its place in that group. Code that knows only the group cannot get its pictures or clear them out without already holding every `_id`. Please let callers load all pictures of a group in list order, load the picture at one list position of a group, and delete a whole group at once. A group that fails partway through reading must not look complete. Loading and deleting by `_id` must keep working exactly as now.

The accessor has two entry points today, and both are keyed on `_id`. `queryById` builds the selection `"_id = " + id`, reads the first row of the cursor if there is one, and returns a single `Picture` or null. `deleteById` passes the same kind of condition to `db.delete`. Nothing here selects on the group, so whoever wants a group has to know each row's `_id` beforehand.

That is a gap in this class rather than in its callers. I know that an upload keeps a `photoGroupId`, hands it to `queryById`, and later deletes by the `localId` of what it got back. Despite its name, that value is used as an `_id`. So the new lookups must be clearly distinct from the old ones, and their comments should say that they take the `group_id` column value and not the row's `_id`. Giving `queryById` a second meaning would be a trap.

The present query body cannot simply be copied with another condition, because it returns from inside the `moveToFirst` branch and so never looks past one row. I turn that body into a private helper, `queryPictures`, which takes a selection and collects every matching row in a list. `queryById` then becomes a call with the same `_id` condition, returning the first element or null. The alternative is a second cursor loop beside the first, but then the null-cursor check, the catch and the close would exist twice and could drift apart.

For the loop I keep `moveToFirst` as the entry and continue with `do`/`while (cursor.moveToNext())`. A bare `while (cursor.moveToNext())` is shorter, but it relies on the cursor arriving positioned before its first row. The existing code makes no such assumption, and I see no reason to introduce one. Each pass creates a new `Picture` and fills it through `readPicture`, just as the single-row path does now.

Order needs a decision. A group is a sequence, so returning it in whatever order the database happens to produce would be a poor contract. The query call passes null for its last two arguments, and I would have to check what they mean before putting a sort clause there. Sorting in Java with a small comparator avoids that question. It compares `listId` first and falls back to `localId`, so two rows sharing a position still come out in a fixed order. Groups of photos are probably small, so the sort costs little.

Take three rows in group 5: `_id` 7 at list position 2, `_id` 8 at position 1, and `_id` 9 also at position 1. Today `queryById(7)` sends `_id = 7` and returns that one picture, and there is no call that takes 5 as a group. Afterwards `queryById(7)` sends the same condition and returns the same picture, while `queryByGroupId(5)` sends `group_id = 5` and returns the pictures with local ids 8, 9 and 7, in that order. `queryByListId(5, 1)` sends `group_id = 5 AND list_id = 1` and returns the one with local id 8.

That last result shows why the single-position lookup needs a stated rule for duplicates. I don't want to assume that a position is unique within a group, so the lookup takes the row with the lowest `_id`, which follows directly from the sort. For a position that has no row it returns null, matching what `queryById` does for an unknown id. The group lookup returns an empty list instead, so callers can iterate without a null check.

Failure partway through is the case that matters most for a list. Today an exception while reading is logged and the method ends in null, which is harmless when only one row is involved. With a list, the rows read before the exception would still be sitting there, and a caller could take two pictures out of five for the whole group. So the catch logs as before and also clears the list. The result is then empty for a group and null for the single lookups, and `queryById` still gives null after a read failure. The cost is that an empty list can mean either no rows or a failed read, and the comment on the group lookup says so.

Deleting a group mirrors `deleteById`: one debug line, then one `db.delete` with `group_id = ` and the value, returning whatever that call returns. A single statement is better than loading the group and deleting each `localId`, because it doesn't depend on the read succeeding first. I add no special treatment for a group id of 0. If some rows are stored with 0 because they have no real group, deleting group 0 takes all of them, but whether 0 is a valid group still has to be checked, and refusing it here would be a guess.

Beyond the methods, the file needs the `java.util` imports for the list, the sort and the comparator. The header comment also has to change, since it says rows are loaded and deleted by `_id` only. The table itself needs no change, as the conditions use columns it already has. An index covering `group_id` probably exists as well, though the results would be correct without one.

Tests should insert those three rows plus one in another group. They should pin the order 8, 9, 7, the choice of 8 for position 1, null for a missing position, an empty list for an unknown group, and that deleting group 5 leaves the other group's row in place. A cursor that throws on its second row should produce an empty list and still be closed. `queryById` deserves a check for a present and an absent id, since its body moves.

@@ -1,8 +1,8 @@
 /*
- * Defines the photo_group_list table and one shared accessor that loads a row by _id into a
- * Picture or deletes a row by _id. The nested BuildTable supplies the table name and create
- * statements. The accessor takes the SqliteDB instance once, when it is first constructed, and
- * uses it for every query and delete.
+ * Defines the photo_group_list table and one shared accessor. The accessor loads rows into Picture
+ * objects by _id, by group_id, or by group_id together with list_id, and deletes rows by _id or by
+ * group_id. The nested BuildTable supplies the table name and create statements. The accessor takes
+ * the SqliteDB instance once, when it is first constructed, and uses it for every query and delete.
  */
 package com.zalnera.common.disk.database.buildTable;
 
@@ -13,6 +13,11 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 import com.dorvinia.cylavik.sdk.platformtools.db.SqliteDB;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoGroupListStorage {
     public static class PhotoGroupListStorageBuildTable implements BuildTable {
@@ -38,6 +43,15 @@
 
         }
     }
+
+    /** Orders pictures by list_id, and those that share a list_id by _id. */
+    private static final Comparator<Picture> LIST_ORDER = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture left, Picture right) {
+            int result = Long.compare(left.listId, right.listId);
+            return result != 0 ? result : Long.compare(left.localId, right.localId);
+        }
+    };
 
     private SqliteDB db;
 
@@ -79,10 +93,33 @@
     public Picture queryById(long id) {
         // The numeric id is concatenated into the selection, so id 42 gives "_id = 42"; _id is the
         // primary key, so at most one row matches.
+        List<Picture> pictures = queryPictures("_id = " + id);
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Loads all pictures of a group in list_id order. groupId is the group_id column value, not the
+     * _id of a row. The list is empty when the group has no rows or when reading them fails.
+     */
+    public List<Picture> queryByGroupId(long groupId) {
+        return queryPictures("group_id = " + groupId);
+    }
+
+    /**
+     * Loads the picture at one list_id of a group, or null if there is none. If several rows share
+     * that list_id, the one with the lowest _id is returned.
+     */
+    public Picture queryByListId(long groupId, long listId) {
+        List<Picture> pictures = queryPictures("group_id = " + groupId + " AND list_id = " + listId);
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    private List<Picture> queryPictures(String selection) {
+        List<Picture> pictures = new ArrayList<>();
         Cursor cursor = db.query(
                 "photo_group_list",
                 new String[]{},
-                "_id = " + id,
+                selection,
                 null,
                 null
         );
@@ -90,21 +127,34 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    Picture pictureInDb = new Picture();
-                    readPicture(pictureInDb, cursor);
-                    return pictureInDb;
+                    do {
+                        Picture pictureInDb = new Picture();
+                        readPicture(pictureInDb, cursor);
+                        pictures.add(pictureInDb);
+                    } while (cursor.moveToNext());
                 }
+                Collections.sort(pictures, LIST_ORDER);
             } catch (Exception e) {
                 Logz.e(e);
+                // A group that was read only in part must not pass for the whole group.
+                pictures.clear();
             } finally {
                 cursor.close();
             }
         }
-        return null;
+        return pictures;
     }
 
     public int deleteById(long id) {
         Logz.d("PhotoGroupListStorage delete id=%s", id);
         return db.delete("photo_group_list", "_id = " + id, null);
     }
+
+    /**
+     * Deletes all rows of a group. groupId is the group_id column value, not the _id of a row.
+     */
+    public int deleteByGroupId(long groupId) {
+        Logz.d("PhotoGroupListStorage delete groupId=%s", groupId);
+        return db.delete("photo_group_list", "group_id = " + groupId, null);
+    }
 }
